An idle worker is supposed to linger for 30000 ms in case more work arrives, but any interruption, or any wake-up that finds the queue still empty, makes it retire at once. An interruption meant for one task can also leak into the next one, or cut short the idle period that follows. Idle workers should stay for the full period unless work arrives, and each task should start without an interruption left over from the previous one. Interrupting or notifying an idle worker will therefore no longer retire it early. Keep the existing warning for interrupted waits.

When the poll returns nothing, run takes lock, checks the queue once more and calls wait with 30000L exactly once. Whatever ends that wait, control falls through to the final empty check that shares scheduler.lock with stopWorker. The code never asks why the wait ended. A timeout, a notify with nothing queued, a spurious wake-up and an interruption all look the same, and with an empty queue each one leads to retirement. The 30000 ms is therefore an upper limit on idling, while the intent seems to be a grace period.

The second half of the problem sits in the branch that runs a task. After prioritizedFutureTask.run() returns, the loop goes straight back to the poll and leaves the thread's interrupt status alone. PrioritizedFutureTask is probably a FutureTask, and cancelling one of those with permission to interrupt sets the flag on the thread running it. If the task body never reaches a blocking call that consumes the flag, it is still set when run returns, and whatever blocks next on this thread pays for it.

Take an idle worker that is interrupted 2000 ms into its wait with nothing queued. Today the wait throws, the warning is logged, the final check finds the queue empty and the worker stops, 28000 ms sooner than the period suggests. With the new wait the same warning is logged, about 28000 ms remain, and the thread goes back to waiting. A task that arrives at 10000 ms is then picked up by this same thread.

Now take task A, cancelled while it runs so that the flag stays set, with task B queued behind it. If B sleeps for 100 ms, that sleep throws immediately today, although nobody cancelled B. If A is the last task instead, the idle wait throws as soon as it begins and the worker retires after practically no idling. Once the flag is cleared after A returns, B sleeps normally, and in the other case the idle period starts clean with no misleading warning.

Early retirement is not a correctness disaster, since stopWorker releases the permit and clears the scheduler's slot, so the scheduler can probably start a replacement. It does defeat the reason for idling at all, which is to avoid creating threads for work that comes in bursts. The leaked interruption is worse, because it makes an unrelated task fail in a way that depends on what happened to run before it.

For the wait I fix a deadline once, on entry, and loop while the queue is empty. Each pass computes what remains and returns when nothing does. Simply wrapping the existing call in a loop with a constant 30000L would be wrong in the opposite direction: every interruption or empty wake-up would restart the whole period, and a thread that is disturbed regularly might never retire. The deadline keeps the total bounded however many times the wait is broken.

I measure with System.nanoTime, because a wall-clock adjustment must neither stretch nor shrink the period. For the wait itself I use TimeUnit's timedWait on lock. Converting the remainder to milliseconds by hand has a trap: with less than one millisecond left it truncates to zero, and Object.wait with zero means waiting without a limit. timedWait passes the leftover nanoseconds along, and the explicit return for a remainder of zero or less covers the other end.

One alternative is to poll the queue with a timeout and drop lock altogether, since a BlockingQueue supports that. I decide against it. lock is a public field, and other code probably notifies on it after queueing a task, so keeping the peek and the wait under that monitor leaves that handshake as it is. A timed poll would also take the item out inside the wait, which would mean reworking how the loop hands tasks over. Checking the queue before every wait, under lock, still prevents a missed notification.

For the task side I clear the flag right after run returns instead of just before the next task starts. Clearing it there serves both followers, the next task and the idle wait, with a single call. A task can still see an interruption aimed at it while it is running, so cancellation keeps working. If run throws, the loop is left altogether and the finally block calls stopWorker, so there is no next task on this thread to protect.

Three smaller things follow. The warning about an interrupted thread is written out twice in run, once for the permit and once for the idle wait, and both should keep the same text, so I give them one shared helper. The call to scheduler.getClass() before the wait has no useful effect, because run has already dereferenced scheduler to acquire the permit, so it goes. The 30000 gets a name, and the class comment has to describe a full idle period, as its current wording only promises a wait of up to that length.

There is one visible consequence to accept. Anything that interrupts or notifies an idle worker in order to make it leave early no longer gets that result. I doubt that anything relies on it, because even today it works only if the queue happens to be empty at that moment, but the scheduler's uses of lock deserve a check. The final check under scheduler.lock keeps its place after the wait, so a task that arrives around the deadline still keeps the worker alive if the check sees it.

Tests should pin three things. An idle worker interrupted early with an empty queue must still be alive well after the interruption and must run a task queued later. A bare notify on lock must not end it, yet repeated disturbances must not keep it alive much past 30000 ms from the start of idling. Finally, a task that leaves the interrupt flag set must be followed by one that observes it clear. The second case is slow in real time, so it probably belongs with the longer-running tests.

@@ -1,7 +1,8 @@
 /*
  * A named thread that takes a permit from its WorkScheduler, runs PrioritizedFutureTask items from
- * a shared queue, and exits once the queue stays empty. When no task is queued, run waits on lock
- * for up to 30000 ms before checking again. stopWorker runs on idle exit and again from finally.
+ * a shared queue, and exits once the queue has stayed empty for 30000 ms. Interruptions and early
+ * wake-ups do not shorten that idle period, and an interruption left behind by one task is cleared
+ * before the next one starts. stopWorker runs on idle exit and again from finally.
  * It releases the permit, wakes waiters on scheduler.lock, and clears whichever of the scheduler's
  * workerThread or networkThread fields points to this thread.
  */
@@ -10,8 +11,14 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
+    /**
+     * How long the queue must stay empty before the thread gives up its permit and exits.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final WorkScheduler scheduler;
     /**
      * Guarded by scheduler.lock, it makes stopWorker act only once, so the second call from
@@ -52,6 +59,16 @@
         }
     }
 
+    /**
+     * Logs an interruption that the thread survives, whether it was waiting for a permit or for
+     * a task.
+     */
+    private void logInterruption(InterruptedException interruptedException) {
+        EventLogger logger = ((ComponentHolder2) this.scheduler.component).logger;
+        ComponentHolder2.ensureInitialized(logger);
+        logger.warningLog.logWithCause(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -62,9 +79,7 @@
                 this.scheduler.permits.acquire();
                 acquired = true;
             } catch (InterruptedException interruptedException) {
-                EventLogger logger = ((ComponentHolder2) this.scheduler.component).logger;
-                ComponentHolder2.ensureInitialized(logger);
-                logger.warningLog.logWithCause(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
+                logInterruption(interruptedException);
             }
         }
         try {
@@ -76,23 +91,11 @@
                 if (prioritizedFutureTask != null) {
                     Process.setThreadPriority(prioritizedFutureTask.urgent ? threadPriority : 10);
                     prioritizedFutureTask.run();
+                    // An interruption aimed at this task may still be pending. It is cleared so
+                    // that it reaches neither the next task nor the idle wait.
+                    Thread.interrupted();
                 } else {
-                    Object obj = this.lock;
-                    synchronized (obj) {
-                        // Emptiness is checked again under lock, so the thread waits only when
-                        // nothing is queued. The wait ends on notify, on interruption or after
-                        // 30000 ms.
-                        if (this.queue.peek() == null) {
-                            this.scheduler.getClass();
-                            try {
-                                obj.wait(30000L);
-                            } catch (InterruptedException interruptedException2) {
-                                EventLogger logger = ((ComponentHolder2) this.scheduler.component).logger;
-                                ComponentHolder2.ensureInitialized(logger);
-                                logger.warningLog.logWithCause(String.valueOf(getName()).concat(" was interrupted"), interruptedException2);
-                            }
-                        }
-                    }
+                    awaitTask();
                     // The final empty check and stopWorker share scheduler.lock, so other code
                     // holding that lock sees the check and the cleared thread slot as one step.
                     synchronized (this.scheduler.lock) {
@@ -107,4 +110,27 @@
             stopWorker();
         }
     }
+
+    /**
+     * Waits on lock until a task is queued or the whole idle period has passed.
+     */
+    private void awaitTask() {
+        // The deadline is fixed once, so repeated wake-ups neither shorten nor extend the period.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        synchronized (this.lock) {
+            // Emptiness is checked under lock before every wait, so the thread waits only when
+            // nothing is queued.
+            while (this.queue.peek() == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                } catch (InterruptedException interruptedException) {
+                    logInterruption(interruptedException);
+                }
+            }
+        }
+    }
 }
